The six filters on the censor flow query are stored exactly as callers pass them. A blank or empty filter is held as text rather than as "no filter", and stray spaces around a value are kept. As a result, two requests that select the same flows can compare unequal and hash differently, and a blank value is probably sent on as a literal match. Every filter should be stored in one normal form, with surrounding whitespace removed and blank meaning unset. This should hold whether the request comes from the constructor, from a setter or from deserialisation. Letter case must stay as given.

Today the query event holds six free-text filters: askType, askerID, askerType, defaultFlowFlag, flowType and resCensorType. The setters copy the argument into the field unchanged, and so does the six-argument constructor. The class comment says plainly that none of the filters is checked or parsed. Whatever a form, a binding layer or a client sends is kept byte for byte, including "", "   " and " a ".

That matters in two places. The first is the object's own contract. For every filter, equals treats null as matching only null and otherwise compares with String.equals. hashCode adds the hash of every non-null filter to the parent hash. Take an event with setAskType("") and compare it with an event that never set askType. The first holds "" and the second holds null. The equals clause for askType is false on both sides, so the two requests are unequal, even though a user would read both as "no ask type filter". Their hash codes happen to agree, because "".hashCode() is 0, but " a " and "a" do not. Under the hashCode comment, askType "a" gives 1 + 97 = 98, while " a " gives 1 plus the hash of a three-character string. So any set or map keyed on these events treats the two as different requests.

The second place is the query itself. A layer that builds a query from these filters probably treats null as "do not filter". A blank string then becomes a condition that matches nothing, or only rows whose column is literally blank. I cannot confirm how the downstream code reads the fields, but an empty filter meaning "no filter" is the only reading that makes sense for a search form. Normalising at the source removes the ambiguity for every consumer.

So the rule I want is simple. A stored filter is either null or a trimmed, non-empty string. The value is passed through String.trim, and if nothing remains the field becomes null. Case is left alone. The defaultFlowFlag comment already says equals compares it as exact, case-sensitive text, and I do not know which spellings the rest of the program treats as meaningful. Folding case would silently change what matches, so that stays out. I extend that comment to say only surrounding whitespace is removed.

I put the rule in one private static helper, normalizeFilter, and call it from each of the six setters and from the constructor. The constructor assigns the normalised values directly instead of going through the setters. Calling overridable methods from a constructor lets a subclass run code on a half-built object. The existing constructor already assigns fields directly, so keeping that shape changes the least. The constructor comment then says that a blank argument leaves the filter unset and that the setters are not reached from it.

Normalising in the getters instead would look tempting, but the class itself argues against it. equals reads this.askType from the field on its own side and other.getAskType() on the other side. Normalising only in the getters would make the comparison asymmetric: a raw "" on the left against a normalised null on the right. Storing the normal form keeps fields and getters identical, so equals and hashCode need no change at all. The equals comment "A null field matches only null" stays true, and blank input now simply arrives as null.

The class implements Serializable, and a deserialised instance never passes through the setters. A stream produced by an older build, or by any writer that put raw strings into the fields, would bring blank filters back in. A private readObject that calls defaultReadObject and then runs each of the six fields through the same helper closes that path. This does not change the stream format. A class-level readObject only affects how fields are restored once they are read, and it writes nothing extra.

I deliberately keep everything new private. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods and constructors. It leaves out private methods. A public convenience such as "are any filters set" would be natural to add, but it would change the computed identifier. Instances serialised by the current build would then fail to load. A private static helper and a private readObject leave that identifier as it is, so streams from the current build still deserialise after the change.

For callers, the visible differences are exactly what the task asks for. A getter now returns the trimmed value, or null where the setter received null, empty or blank text. equals and hashCode now treat those inputs as the same request. No setter or getter signature changes, no exception is added, and a non-blank value without surrounding whitespace is stored exactly as before. Code that sets a normal value and reads it back sees no difference.

There are a few edge cases. String.trim removes every character up to and including U+0020, so tabs, newlines and other control characters around a value go away, and "\t" alone becomes null. It does not remove a non-breaking space or other Unicode space characters, so such a value stays as typed. I accept that, because trim is the usual convention in this kind of code and a wider rule would be harder to explain. Whitespace inside a value, as in "a b", is kept. The inherited paging and portal fields are not touched. They belong to the parent classes and may carry meanings I cannot see from here.

A further path is any framework that writes the private fields reflectively instead of calling the setters. That would still bypass normalisation. Binding in this codebase probably goes through the setters, given that every field has a public bean accessor, but that still has to be checked. Subclasses that override a setter without calling super also skip the rule. That is their choice to make.

The comments follow the new behaviour. The class comment now describes the normal form and says the constructor, the setters and deserialisation share it. Each setter's @param text states what happens to whitespace and blank input. I extend the hashCode comment with a second worked example alongside its existing one: askType " a " now also gives 98, and a blank askType leaves the all-null result of 1.

Under the new lines, new QueryCensorFlowEvt("", " x ", null, "Y ", "\t", "t") stores null, "x", null, "Y", null and "t". That object is equal to one built with (null, "x", null, "Y", null, "t"), assuming the inherited fields match, and both hash to the same value. Under the present lines, the same two objects differ on askType, askerID, defaultFlowFlag and flowType, and the first clause that fails, askType, already makes equals false.

A test should pin down several things. Each setter should map null, "", "   " and "\t" to null and " v " to "v", and keep "AbC" with its case. The constructor should apply the same rule to all six arguments. An event with blank filters should be equal to, and hash the same as, one with null filters. " a " should hash to the same value as "a", which is 98 when everything else is null. A serialisation round trip should return an equal object with the same normalised values. Finally, a non-blank value with no surrounding whitespace should come back from its getter identical to the value passed in.

@@ -2,11 +2,17 @@
 
 import com.huawei.ivas.BaseQueryEvt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Query request for censor flows. It combines the inherited paging and portal fields with six
- * filter strings. None of the filters is checked or parsed here. toString is inherited from
+ * filter strings. Every filter is normalised when it is stored: leading and trailing whitespace
+ * is removed, and a null, empty or blank value is kept as null, which means the query does not
+ * filter on that field. The constructor, the setters and deserialisation all apply the same
+ * rule, so two requests that select the same flows hold the same filter values. Beyond that the
+ * filters are not checked or parsed here, and their case is kept. toString is inherited from
  * BaseEvt, so only the portal fields appear in it.
  */
 public class QueryCensorFlowEvt extends BaseQueryEvt implements Serializable
@@ -19,7 +25,7 @@
     
     /**
      * defaultFlowFlag is a string, not a boolean, so equals compares it as exact, case-sensitive
-     * text.
+     * text. Only surrounding whitespace is removed when it is stored; its case is kept.
      */
     private String defaultFlowFlag;
     
@@ -34,17 +40,19 @@
     
     /**
      * Paging and portal fields are not taken here. The implicit super() chain leaves them null, so
-     * they must be set separately.
+     * they must be set separately. Each filter is normalised the same way as by its setter, so a
+     * blank argument leaves that filter unset. The setters are not called, so a subclass that
+     * overrides them is not reached from here.
      */
     public QueryCensorFlowEvt(String askType, String askerID, String askerType, String defaultFlowFlag,
         String flowType, String resCensorType)
     {
-        this.askType = askType;
-        this.askerID = askerID;
-        this.askerType = askerType;
-        this.defaultFlowFlag = defaultFlowFlag;
-        this.flowType = flowType;
-        this.resCensorType = resCensorType;
+        this.askType = normalizeFilter(askType);
+        this.askerID = normalizeFilter(askerID);
+        this.askerType = normalizeFilter(askerType);
+        this.defaultFlowFlag = normalizeFilter(defaultFlowFlag);
+        this.flowType = normalizeFilter(flowType);
+        this.resCensorType = normalizeFilter(resCensorType);
     }
     
     
@@ -62,11 +70,12 @@
     /**
      * Sets the askType value for this QueryCensorFlowEvt.
      * 
-     * @param askType
+     * @param askType the ask type to filter on. Leading and trailing whitespace is removed, and
+     *            null, empty or blank text is stored as null, meaning no filter on askType.
      */
     public void setAskType(String askType)
     {
-        this.askType = askType;
+        this.askType = normalizeFilter(askType);
     }
     
     
@@ -84,11 +93,12 @@
     /**
      * Sets the askerID value for this QueryCensorFlowEvt.
      * 
-     * @param askerID
+     * @param askerID the asker ID to filter on. Leading and trailing whitespace is removed, and
+     *            null, empty or blank text is stored as null, meaning no filter on askerID.
      */
     public void setAskerID(String askerID)
     {
-        this.askerID = askerID;
+        this.askerID = normalizeFilter(askerID);
     }
     
     
@@ -106,11 +116,13 @@
     /**
      * Sets the askerType value for this QueryCensorFlowEvt.
      * 
-     * @param askerType
+     * @param askerType the asker type to filter on. Leading and trailing whitespace is removed,
+     *            and null, empty or blank text is stored as null, meaning no filter on
+     *            askerType.
      */
     public void setAskerType(String askerType)
     {
-        this.askerType = askerType;
+        this.askerType = normalizeFilter(askerType);
     }
     
     
@@ -128,11 +140,13 @@
     /**
      * Sets the defaultFlowFlag value for this QueryCensorFlowEvt.
      * 
-     * @param defaultFlowFlag
+     * @param defaultFlowFlag the default flow flag to filter on. Leading and trailing whitespace
+     *            is removed and the case is kept; null, empty or blank text is stored as null,
+     *            meaning no filter on defaultFlowFlag.
      */
     public void setDefaultFlowFlag(String defaultFlowFlag)
     {
-        this.defaultFlowFlag = defaultFlowFlag;
+        this.defaultFlowFlag = normalizeFilter(defaultFlowFlag);
     }
     
     
@@ -150,11 +164,12 @@
     /**
      * Sets the flowType value for this QueryCensorFlowEvt.
      * 
-     * @param flowType
+     * @param flowType the flow type to filter on. Leading and trailing whitespace is removed, and
+     *            null, empty or blank text is stored as null, meaning no filter on flowType.
      */
     public void setFlowType(String flowType)
     {
-        this.flowType = flowType;
+        this.flowType = normalizeFilter(flowType);
     }
     
     
@@ -172,11 +187,13 @@
     /**
      * Sets the resCensorType value for this QueryCensorFlowEvt.
      * 
-     * @param resCensorType
+     * @param resCensorType the resource censor type to filter on. Leading and trailing whitespace
+     *            is removed, and null, empty or blank text is stored as null, meaning no filter
+     *            on resCensorType.
      */
     public void setResCensorType(String resCensorType)
     {
-        this.resCensorType = resCensorType;
+        this.resCensorType = normalizeFilter(resCensorType);
     }
     
     private Object __equalsCalc = null;
@@ -225,7 +242,8 @@
         }
         __hashCodeCalc = true;
         // Sum of the parent hash and every non-null filter's hash. With all fields null the result
-        // is 1, and setting askType to "a" makes it 98. Overflow wraps.
+        // is 1, and setting askType to "a" makes it 98. Overflow wraps. Filters are stored
+        // normalised, so setting askType to " a " also gives 98 and a blank askType leaves 1.
         int _hashCode = super.hashCode();
         if (getAskType() != null)
         {
@@ -254,4 +272,47 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+    
+    /**
+     * Brings a filter value into its stored form. Leading and trailing whitespace is removed with
+     * String.trim, and a value that is null or empty after trimming becomes null. The case and any
+     * inner whitespace are kept.
+     * 
+     * @param value the filter value as given by the caller
+     * @return the trimmed value, or null when no filter is given
+     */
+    private static String normalizeFilter(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Restores the serialised fields and then normalises the six filters, so an instance read
+     * from a stream holds its filters in the same form as one built through the constructor or
+     * the setters. The stream format itself is unchanged.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        askType = normalizeFilter(askType);
+        askerID = normalizeFilter(askerID);
+        askerType = normalizeFilter(askerType);
+        defaultFlowFlag = normalizeFilter(defaultFlowFlag);
+        flowType = normalizeFilter(flowType);
+        resCensorType = normalizeFilter(resCensorType);
+    }
 }
